The push tests cover the defaults, a stored sound-off setting and a vibration-off preference that beats a stored "true". They leave several settings paths unchecked: a stored vibration-off on its own, both stored settings off together, stored "true" values, and a vibration preference left on. The sound-off test also never checks that vibration stays on. The default sound and vibration checks live inside one test, so no other case can reuse them. The suite should cover these combinations, so that a change in how the service reads its stored settings fails a test and does not go unnoticed.

Today each test follows the same pattern. It writes settings, either into the React Native local storage table through `store` or into the "lornetor2" shared preferences. Then it calls `push` and inspects the channel of the resulting notification along with the global OneSignal flags. The default case asserts the vibration pattern {0, 100, 200, 300}, that `shouldVibrate()` is true, that the channel has a sound, and that `OneSignal.isSoundEnabled()` and `OneSignal.isVibrateEnabled()` are both true. These five checks are written inline in `postsThePushWithSoundAndVibrationWhenNothingIsStored`, so no other test can reuse them.

The other cases are one-sided. `storedSoundOffPostsWithoutSound` checks that stored "false" for sound removes the channel sound, keeps vibration on the channel, and clears the sound flag. It never checks that the global vibrate flag stays true. A service that switched off both flags whenever one setting was off would pass that test. The vibration side is only exercised through the shared-preference override in `preferenceVibrationOffWinsOverStoredOn`. No test stores "notification_setting_vibration" as "false" with no preference written. No test stores both settings off, and the only test that stores the explicit string "true" also writes a preference that turns vibration off.

This gap matters because the stored values are strings, as the comment in the sound test points out. The string "true" must behave like nothing stored. That is exactly the kind of parsing detail that breaks quietly. For example, a string comparison against the wrong literal would turn "true" into off, and today no test would notice.

I want to add a small reusable piece to the test class and then use it for the missing combinations. First, I pull the five default assertions into a private `assertDefaultAlerts(Notification)` helper. The first test then calls the helper with the same checks in the same order, so it asserts exactly what it asserts now. The comment that travels with the checks currently says the values apply "when no setting is stored". Once the helper also serves a test that stores "true", that wording becomes false. I reword it to say these are the values the service uses when nothing turns sound or vibration off.

Second, I add a `prefer(String key, boolean value)` helper that writes a boolean into the "lornetor2" preferences with `commit()`. The existing comment explaining why `commit()` is used moves into that helper. `preferenceVibrationOffWinsOverStoredOn` then calls `prefer("setting_vibration", false)` in place of its inline chain. Its behaviour is unchanged: the same file, key and value are written synchronously before `push` runs.

With those helpers I add the missing cases. `storedTrueValuesKeepTheDefaults` stores "true" for both the sound and vibration keys and runs `assertDefaultAlerts` on the pushed notification. `storedVibrationOffPostsWithoutVibration` mirrors the sound test. It stores "false" for vibration only, then expects `shouldVibrate()` false, a non-null sound, the sound flag still true and the vibrate flag false. `storedSoundAndVibrationOffPostsSilently` stores both as "false". It checks the ticker text to make sure the push itself still goes out, then expects no sound, no vibration and both flags false. `preferenceVibrationOnKeepsVibration` writes the vibration preference as true with nothing stored and expects vibration on the channel and the vibrate flag set. This confirms that the preference only ever turns vibration off and never causes an unexpected switch-off when it is present but true.

I also sharpen the existing sound-off test with `assertTrue(OneSignal.isVibrateEnabled())`. This pins down that turning off sound leaves the global vibration flag alone, which is the counterpart of the sound-flag check in the new vibration-off test. It adds a check and drops none.

I considered a different direction: change `push` to return the last notification instead of index 0, so that a test could push twice and compare. The code does not tell me whether the service reuses one notification id or posts a new one each time. A test built on that would rest on a guess. The same goes for asserting the vibration pattern once vibration is off, because the channel may keep or drop the pattern. I leave both out and assert only the channel properties and flags that the existing tests already treat as meaningful.

Here are concrete examples. With "notification_setting_vibration" stored as "false" and no preference, nothing in the suite checks the result today. Under the new test I expect `shouldVibrate()` to be false, `getSound()` to be non-null, `isSoundEnabled()` to be true and `isVibrateEnabled()` to be false. With both keys stored as "true", today's suite again checks nothing. The new test expects exactly what the nothing-stored case gives: pattern {0, 100, 200, 300}, vibration on, a sound, and both flags true.

Edge cases are mostly about isolation. `push` still reads index 0 of the posted notifications, so every new test pushes exactly once, as the existing ones do. Robolectric gives each test a fresh application, so stored rows and preferences do not leak between tests. The global OneSignal flags are static state, but each push is expected to set them from that test's settings. The new assertions therefore rely on the service setting the flags every time, not only when something is turned off. Probably this already holds, since the default test expects true after the sound-off case may have cleared it. If it does not hold, the new tests expose it, which is the point.

The header comment of the class lists what the tests check, so it needs updating. It should mention the stored vibration-off, both-off and stored-"true" cases, and a vibration preference that is left on. The preference helper test at the bottom is unaffected, because it uses its own "prefs" file and `PreferenceHelper` rather than the new `prefer` helper. No production code changes. No name that another file might rely on is touched, since everything added is private to the test class or is a new test method.

@@ -2,9 +2,10 @@
  * Robolectric tests of the push service and the preference helper. push starts the service with an
  * alert extra and returns the first notification posted, and channel looks up that notification's
  * channel. store writes a row into the React Native local storage table, which the service reads
- * for its settings. The tests check the defaults, a stored sound-off setting, that vibration
- * turned off in shared preferences beats vibration stored as on, and the helper's read and remove
- * behaviour.
+ * for its settings, and prefer writes a boolean into the service's shared preferences. The tests
+ * check the defaults, that stored true values keep them, stored sound-off and vibration-off
+ * settings alone and together, that vibration turned off in shared preferences beats vibration
+ * stored as on while a preference left on keeps it, and the helper's read and remove behaviour.
  */
 package com.Lornetor;
 
@@ -62,19 +63,35 @@
         db.close();
     }
 
-    @Test
-    public void postsThePushWithSoundAndVibrationWhenNothingIsStored() {
-        Notification notification = push("Hello");
-        assertEquals("Hello", notification.tickerText.toString());
-        assertEquals(R.drawable.ic_stat_onesignal_default, notification.getSmallIcon().getResId());
+    private void prefer(String key, boolean value) {
+        // commit() writes at once, so the setting is in place before the service reads it.
+        app.getSharedPreferences("lornetor2", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    private void assertDefaultAlerts(Notification notification) {
         // This exact pattern, vibration and a channel sound are what the service uses when no
-        // setting is stored.
+        // setting turns sound or vibration off.
         assertArrayEquals(new long[] {0, 100, 200, 300}, channel(notification).getVibrationPattern());
         assertTrue(channel(notification).shouldVibrate());
         assertNotNull(channel(notification).getSound());
         // The library's global sound and vibration flags are also expected to match the channel.
         assertTrue(OneSignal.isSoundEnabled());
         assertTrue(OneSignal.isVibrateEnabled());
+    }
+
+    @Test
+    public void postsThePushWithSoundAndVibrationWhenNothingIsStored() {
+        Notification notification = push("Hello");
+        assertEquals("Hello", notification.tickerText.toString());
+        assertEquals(R.drawable.ic_stat_onesignal_default, notification.getSmallIcon().getResId());
+        assertDefaultAlerts(notification);
+    }
+
+    @Test
+    public void storedTrueValuesKeepTheDefaults() {
+        store("notification_setting_sound", "true");
+        store("notification_setting_vibration", "true");
+        assertDefaultAlerts(push("Loud"));
     }
 
     @Test
@@ -85,17 +102,50 @@
         assertNull(channel(notification).getSound());
         assertTrue(channel(notification).shouldVibrate());
         assertFalse(OneSignal.isSoundEnabled());
+        assertTrue(OneSignal.isVibrateEnabled());
+    }
+
+    @Test
+    public void storedVibrationOffPostsWithoutVibration() {
+        store("notification_setting_vibration", "false");
+        Notification notification = push("Still");
+        assertFalse(channel(notification).shouldVibrate());
+        assertNotNull(channel(notification).getSound());
+        assertTrue(OneSignal.isSoundEnabled());
+        assertFalse(OneSignal.isVibrateEnabled());
+    }
+
+    @Test
+    public void storedSoundAndVibrationOffPostsSilently() {
+        store("notification_setting_sound", "false");
+        store("notification_setting_vibration", "false");
+        Notification notification = push("Silent");
+        // The push itself still goes out, only without sound or vibration.
+        assertEquals("Silent", notification.tickerText.toString());
+        assertNull(channel(notification).getSound());
+        assertFalse(channel(notification).shouldVibrate());
+        assertFalse(OneSignal.isSoundEnabled());
+        assertFalse(OneSignal.isVibrateEnabled());
     }
 
     @Test
     public void preferenceVibrationOffWinsOverStoredOn() {
         store("notification_setting_vibration", "true");
-        // commit() writes at once, so the setting is in place before the service reads it.
-        app.getSharedPreferences("lornetor2", Context.MODE_PRIVATE).edit().putBoolean("setting_vibration", false).commit();
+        prefer("setting_vibration", false);
         Notification notification = push("Still");
         assertFalse(channel(notification).shouldVibrate());
         assertNotNull(channel(notification).getSound());
         assertFalse(OneSignal.isVibrateEnabled());
+    }
+
+    @Test
+    public void preferenceVibrationOnKeepsVibration() {
+        // A preference that is present but true must not switch vibration off.
+        prefer("setting_vibration", true);
+        Notification notification = push("Buzz");
+        assertTrue(channel(notification).shouldVibrate());
+        assertNotNull(channel(notification).getSound());
+        assertTrue(OneSignal.isVibrateEnabled());
     }
 
     @Test
